A dialysis record holds separate counts for rooms, reuse rooms and machines, but offers no total for any of them. Anyone who needs one has to add the ints by hand. That treats a count never filled in as 0, and still includes the old number of a count that has been marked unset. We want the record itself to give totals for rooms, reuse rooms and machines, and for the Hbsag pair within each room group. Unset counts must be left out, "nothing filled in" must differ from zero, and callers must be able to tell how many counts were missing. Existing behaviour stays as it is.

The record keeps each quantity as a primitive int with a boolean beside it that says whether the int means anything. The flag starts true, the int reads 0 until it is set, and the plain getters return the int without consulting the flag. That works while a caller looks at one count at a time and remembers to ask both questions. It works badly once somebody wants a figure built from several counts, because the flags then have to be carried through the addition.

There are two ways to get such a figure wrong today. The first is the count nobody filled in: it adds 0, so the sum looks finished when it is not. The second is less obvious. The comment on setQtSalaHbsagPositivoNull says the call changes only the flag and the int keeps its last value. A count that was set and later marked unset therefore still feeds its old number into any sum made from the getters.

A concrete record shows both. I call setQtSalaHbsagPositivo(5), then setQtSalaHbsagPositivoNull(true), then store 3 through setQtSalaDpi and 0 through setQtSalaDpac, and leave the Hbsag negative count alone. Adding the four room getters gives 5 + 0 + 3 + 0, which is 8. The right answer is 3, with two of the four counts missing. With the new methods, somaSala returns 3 and contaSalaSemValor returns 2, so the caller gets the correct number and learns that it is partial.

A fresh instance is the other case worth fixing in mind. The getters add up to 0, exactly what a unit with four stored zeros would give. Under the new code somaSala returns null for the fresh instance, with contaSalaSemValor at 4, while four stored zeros give a total of 0 and a missing count of 0. The distinction the flags exist to preserve thus survives the addition.

I could make the flag setter wipe the int when it receives true, which would remove the stale number at its source. I decide against it. The comment there documents that the int is kept and that equality still reads it, so wiping it would change which records are equal and what a getter returns afterwards. It would also do nothing about the count that was never assigned. Skipping flagged counts at the moment of summing solves both cases and leaves the existing accessors alone.

Changing the storage to nullable wrappers is the other obvious route. The fields and flags are protected, though, so subclasses may probably touch them directly, and the class is serializable, so a different field layout could matter to data already written. The totals need none of that. I work them out on each call from the fields already there and store nothing, which also means they can never fall out of step with a later setter call.

For the result type I choose a nullable Long rather than a primitive with yet another companion flag. One call then answers both whether there is a total and what it is, and a caller cannot read the number while forgetting the flag. The cost is that unboxing the result without a check fails on a record with nothing assigned. I prefer that loud failure to a quiet zero, and the comment on each method says when null comes back.

The sum itself is a long because the setters visible around these places take any int. Four room counts at Integer.MAX_VALUE add up to 8589934588, which would wrap in an int. Such a number is not realistic for rooms, but the wider type costs nothing and spares the method a failure mode to document. Negative counts are not rejected either; they simply lower the total, since judging whether a count is plausible is not the job of an addition.

The grouping follows the field names. The room total covers the two qtSalaHbsag counts plus qtSalaDpi and qtSalaDpac, the reuse total covers the three qtSalaReuso counts, and the machine total covers qtMaquinaProporcao and qtOutraMaquina. I also give the Hbsag pair in each room group its own total, because those counts come as a positive and negative half and their sum is a natural figure. I do not merge rooms with reuse rooms into one grand total, since the names keep them apart and a caller who wants that can decide it knowingly.

Each total needs its count of missing values, and the two must agree on which flags belong to the group. If each listed the flags separately, a later change to one could miss the other. So every group has a small private method returning its flags, and both public methods use it. The int values are listed once, next to the sum, in the same order. That pairing by position is the one thing a maintainer must respect, and I state it on the shared helper.

I avoid the get prefix on purpose. The accessors here follow the bean pattern, and any code that walks bean properties, to render or copy a record, would pick up a new read-only property. I do not know that such code exists, but it is a cheap risk to avoid. There is precedent in createPk, which also derives something from the fields and is not named like a getter. The names follow the Portuguese of the fields, with soma for the totals and conta for the missing counts.

Callers keep what they have. TbDialiseDao binds qtSalaDpi, qtSalaDpac and the two machine counts through their int getters and ends by returning dto.createPk(), and neither those getters nor createPk change. Nothing new needs to be persisted. Equality, hashing and the text form also have no reason to know about the totals, because everything the totals depend on is already a field or a flag.

Some comments deserve a word as well. The field comment explains that assignment is recorded only in the flag, which is exactly where a reader is tempted to add ints together, so it should point to the totals. The flag comment should say that a true flag keeps the count out of them, and the comment about the retained int should say that the totals ignore it. The class comment should mention the new methods and that nothing about them is stored.

Tests should pin down the mixed record above, giving 3 with two missing, and the fresh record, giving null for all five totals with 4, 3 and 2 missing for rooms, reuse rooms and machines and 2 for each Hbsag pair. A record with every count stored as 0 should give 0 and none missing. One more case should set a count, mark it unset and set it again, checking that it leaves the total and returns. Finally, giving each count in a group a distinct value while flagging one of them at a time would catch values and flags listed in different orders.

@@ -4,7 +4,10 @@
  * dtAtualizacao. Each qt count is paired with a boolean flag that starts true and is cleared by
  * that count's setter, so a caller can tell a count never assigned from a stored 0. equals and
  * hashCode cover every field and all nine flags, which keeps them consistent with each other.
- * createPk extracts the two key values into a TbDialisePk.
+ * createPk extracts the two key values into a TbDialisePk. The soma methods total the room, reuse
+ * room and machine counts, skipping every count flagged as unset, and the matching conta methods
+ * tell how many were skipped. Both are worked out on each call and kept in no field, so they add
+ * nothing to the serialized form, equals, hashCode or toString.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
@@ -24,7 +27,9 @@
    protected String coUnidade;
    /**
     * Being a primitive, it reads 0 until set. Whether a value was actually assigned is recorded
-    * only in qtSalaHbsagPositivoNull, and the other eight qt fields follow the same scheme.
+    * only in qtSalaHbsagPositivoNull, and the other eight qt fields follow the same scheme. Use
+    * the soma methods for totals: adding the ints directly takes an unset count as 0, or as the
+    * old value it held before it was flagged.
     */
    protected int qtSalaHbsagPositivo;
    protected int qtSalaHbsagNegativo;
@@ -63,7 +68,8 @@
 
    /**
     * True on a new instance, so every count reports as unset while its int still reads 0. Only the
-    * value setter clears it, and only the matching ...Null setter can set it back.
+    * value setter clears it, and only the matching ...Null setter can set it back. While it is
+    * true, the soma methods leave the count out.
     */
    protected boolean qtSalaHbsagPositivoNull = true;
 
@@ -110,7 +116,8 @@
 
    /**
     * Changes only the flag; the int keeps its last value and equals and hashCode still read it, so
-    * two records that are both flagged null but hold different ints are unequal.
+    * two records that are both flagged null but hold different ints are unequal. The soma methods
+    * ignore the kept int: after set 5 and setQtSalaHbsagPositivoNull(true), the 5 is in no total.
     */
    public void setQtSalaHbsagPositivoNull(boolean value) {
       qtSalaHbsagPositivoNull = value;
@@ -145,6 +152,29 @@
       return qtSalaHbsagNegativoNull;
    }
 
+   /**
+    * Total of the two qtSalaHbsag counts, or null when neither is assigned. An unset count is
+    * skipped, so with only one assigned the result is that one; contaSalaHbsagSemValor tells
+    * whether this happened.
+    */
+   public Long somaSalaHbsag() {
+      return soma(
+            new int[] { qtSalaHbsagPositivo, qtSalaHbsagNegativo },
+            nulosSalaHbsag());
+   }
+
+   /**
+    * How many of the two counts behind somaSalaHbsag are unset: 0 means the total is complete, 2
+    * means there is none.
+    */
+   public int contaSalaHbsagSemValor() {
+      return contaSemValor(nulosSalaHbsag());
+   }
+
+   private boolean[] nulosSalaHbsag() {
+      return new boolean[] { qtSalaHbsagPositivoNull, qtSalaHbsagNegativoNull };
+   }
+
    public int getQtSalaDpi() {
       return qtSalaDpi;
    }
@@ -183,6 +213,31 @@
       return qtSalaDpacNull;
    }
 
+   /**
+    * Total of the four room counts: the two qtSalaHbsag counts, qtSalaDpi and qtSalaDpac. The
+    * qtSalaReuso counts are not included; somaSalaReuso covers them. Unset counts are skipped, and
+    * the result is null when all four are unset. Example: qtSalaDpi 3 and qtSalaDpac 0 with both
+    * qtSalaHbsag counts unset gives 3.
+    */
+   public Long somaSala() {
+      return soma(
+            new int[] { qtSalaHbsagPositivo, qtSalaHbsagNegativo, qtSalaDpi, qtSalaDpac },
+            nulosSala());
+   }
+
+   /**
+    * How many of the four counts behind somaSala are unset: 0 means the total is complete, 4 means
+    * there is none.
+    */
+   public int contaSalaSemValor() {
+      return contaSemValor(nulosSala());
+   }
+
+   private boolean[] nulosSala() {
+      return new boolean[] {
+            qtSalaHbsagPositivoNull, qtSalaHbsagNegativoNull, qtSalaDpiNull, qtSalaDpacNull };
+   }
+
    public int getQtSalaReusoHbsagPositivo() {
       return qtSalaReusoHbsagPositivo;
    }
@@ -217,6 +272,27 @@
       return qtSalaReusoHbsagNegativoNull;
    }
 
+   /**
+    * Total of the two qtSalaReusoHbsag counts, or null when neither is assigned. An unset count is
+    * skipped, as in somaSalaHbsag.
+    */
+   public Long somaSalaReusoHbsag() {
+      return soma(
+            new int[] { qtSalaReusoHbsagPositivo, qtSalaReusoHbsagNegativo },
+            nulosSalaReusoHbsag());
+   }
+
+   /**
+    * How many of the two counts behind somaSalaReusoHbsag are unset, from 0 to 2.
+    */
+   public int contaSalaReusoHbsagSemValor() {
+      return contaSemValor(nulosSalaReusoHbsag());
+   }
+
+   private boolean[] nulosSalaReusoHbsag() {
+      return new boolean[] { qtSalaReusoHbsagPositivoNull, qtSalaReusoHbsagNegativoNull };
+   }
+
    public int getQtSalaReusoHcvPositivo() {
       return qtSalaReusoHcvPositivo;
    }
@@ -238,6 +314,30 @@
       return qtSalaReusoHcvPositivoNull;
    }
 
+   /**
+    * Total of the three qtSalaReuso counts, or null when none is assigned. Unset counts are
+    * skipped; contaSalaReusoSemValor tells how many.
+    */
+   public Long somaSalaReuso() {
+      return soma(
+            new int[] {
+                  qtSalaReusoHbsagPositivo, qtSalaReusoHbsagNegativo, qtSalaReusoHcvPositivo },
+            nulosSalaReuso());
+   }
+
+   /**
+    * How many of the three counts behind somaSalaReuso are unset, from 0 to 3.
+    */
+   public int contaSalaReusoSemValor() {
+      return contaSemValor(nulosSalaReuso());
+   }
+
+   private boolean[] nulosSalaReuso() {
+      return new boolean[] {
+            qtSalaReusoHbsagPositivoNull, qtSalaReusoHbsagNegativoNull,
+            qtSalaReusoHcvPositivoNull };
+   }
+
    public int getQtMaquinaProporcao() {
       return qtMaquinaProporcao;
    }
@@ -278,6 +378,27 @@
     */
    public boolean isQtOutraMaquinaNull() {
       return qtOutraMaquinaNull;
+   }
+
+   /**
+    * Total of qtMaquinaProporcao and qtOutraMaquina, or null when neither is assigned. An unset
+    * count is skipped; contaMaquinaSemValor tells how many were.
+    */
+   public Long somaMaquina() {
+      return soma(
+            new int[] { qtMaquinaProporcao, qtOutraMaquina },
+            nulosMaquina());
+   }
+
+   /**
+    * How many of the two counts behind somaMaquina are unset, from 0 to 2.
+    */
+   public int contaMaquinaSemValor() {
+      return contaSemValor(nulosMaquina());
+   }
+
+   private boolean[] nulosMaquina() {
+      return new boolean[] { qtMaquinaProporcaoNull, qtOutraMaquinaNull };
    }
 
    public String getNoNefrologistaResponsavel() {
@@ -645,6 +766,37 @@
     */
    public TbDialisePk createPk() {
       return new TbDialisePk(coUnidade, idVersaoCnes);
+   }
+
+   /**
+    * Adds the values whose flag is false. Both arrays must list the same counts in the same order.
+    * The result is null, not 0, when every flag is true, so a record with nothing assigned stays
+    * distinct from one with stored zeros. The sum is a long because the setters accept any int;
+    * negative values are added as they are.
+    */
+   private static Long soma(int[] valores, boolean[] nulos) {
+      long total = 0;
+      boolean algumValor = false;
+      for (int i = 0; i < valores.length; i++) {
+         if (! nulos[i]) {
+            total += valores[i];
+            algumValor = true;
+         }
+      }
+      return algumValor ? Long.valueOf(total) : null;
+   }
+
+   /**
+    * Number of flags that are true, that is, of counts that soma skips for the same array.
+    */
+   private static int contaSemValor(boolean[] nulos) {
+      int quantidade = 0;
+      for (int i = 0; i < nulos.length; i++) {
+         if (nulos[i]) {
+            quantidade++;
+         }
+      }
+      return quantidade;
    }
 
    /**
